The tests for the distinct step only ever use a comparator that behaves like equals, so nothing shows that the supplied comparator is what decides a repeat. Each test also sets up the starting state by hand, which makes further distinct cases tedious to add. Other cases are missing as well: drop-while where the very first value already passes, and a second start-once step with its own flag. I want a short way to build a distinct step with fresh state, and tests that cover these behaviours so a regression in any of them is caught.

Today the first test builds its distinct step by hand. It creates a ValueHolder, sets its element to app.proto.Uninitialized.INSTANCE, builds a DistinctComparator from a.equals(b), and passes all three to a kind 0 FilteredCollector. The only comparator ever used agrees with equals. So if the collector ignored the comparator and compared values directly, the expected output "a", "b", "a" for the input "a", "a", "b", "a" would still hold. The test cannot tell the two apart.

The fix that fits the file is a small static helper beside collect and function. Given a comparator and a next step, it returns a kind 0 FilteredCollector whose holder starts as Uninitialized. The comment that explains the Uninitialized start moves onto the helper, where it stays true for every use. The helper takes the next step as a parameter instead of reading downstream, because downstream is an instance field and the other helpers are static. I would rather not make this one the exception. The first test then calls the helper in place of the hand-built holder, and its trace comment and expectation stay as they are.

With the helper in place, a second distinct case costs one line. It uses a case-insensitive comparator, casting both arguments to String and calling equalsIgnoreCase. The input "a", "A", "b", "B", "a" should give "a", "b", "a". "A" is dropped after "a" and "B" after "b", although equals would let both through. If the collector fell back to equals, the output would be all five values, so this case really pins the comparator.

The same case also checks fresh state. The first collector ended on "a" and the new one starts with "a". Because the helper gives every collector its own holder set to Uninitialized, that first "a" has nothing earlier to match and must pass. A shared or leftover holder would drop it and the output would start with "b". I clear out before this case, as the file already does between cases within one test.

The drop-while case with kind 1 only covers the path where some values are dropped first. The existing comment says the predicate is not asked again once a value has passed, but the test only shows this after a run of drops. I add a case where the first value already fails the predicate. With v < 3 and the input 5, 1, 2, the expected output is 5, 1, 2, and asked should hold only 5. Under a wrong implementation that keeps testing the predicate, 1 and 2 would be dropped and asked would be 5, 1, 2. Both assertions fail in that case, so either symptom is caught. I clear out and asked before this case, since asked is reused from the case above.

The start-once case passes four values through a single ExpressionsCollector and expects one START. It does not show that the "already sent" state belongs to the FlagHolder handed in, and not to something shared by every collector. I add a second collector with a new FlagHolder, fed 7 and 8, without clearing out. The expected list becomes START, START: one more START for the new flag, and still only one for its two values. If the state were probably static or shared, the second collector would send nothing and the list would stay a single START. I keep the first assertion before the new case, so the original check is untouched.

Nothing else in the file changes. The ValueHolder import is still needed, now inside the helper, and Uninitialized stays fully qualified as before. Every existing assertion remains in place with its values, and the new cases only add checks. The helper is static and package-visible like collect and function. It calls only the ValueHolder and FilteredCollector constructors exactly as the test already does, so it needs no new import.

The edge cases I care about are all covered by the values chosen. A first value matching the previous collector's last value tests fresh state. Mixed case tests the comparator. A first value failing the predicate tests the drop-while latch. A second flag tests that start state is kept per FlagHolder. Each is built so that the plausible wrong implementation gives a different, specific output.

@@ -71,15 +71,28 @@
         };
     }
 
+    /**
+     * Builds a kind 0 collector whose last value starts as Uninitialized, so its first value has
+     * no earlier value to match. Each call gets its own holder.
+     */
+    static FilteredCollector distinct(DistinctComparator same, SuspendStep next) {
+        ValueHolder last = new ValueHolder();
+        last.element = app.proto.Uninitialized.INSTANCE;
+        return new FilteredCollector(last, next, same, 0);
+    }
+
     @Test
     public void distinctValuesPassAndDropWhileStopsAtTheFirstMiss() throws InterruptedException {
-        // last starts as Uninitialized, so the first "a" has no earlier value to match.
-        ValueHolder last = new ValueHolder();
-        last.element = app.proto.Uninitialized.INSTANCE;
         DistinctComparator same = new DistinctComparator((a, b) -> a.equals(b));
         // Trace: the first "a" passes, the second "a" equals last and is dropped, "b" differs, and
         // then "a" differs from "b" and passes again. Only adjacent repeats are dropped.
-        collect(new FilteredCollector(last, downstream, same, 0), "a", "a", "b", "a");
+        collect(distinct(same, downstream), "a", "a", "b", "a");
+        assertEquals(Arrays.asList("a", "b", "a"), out);
+        out.clear();
+        // Repeats are judged by the comparator, not by equals: ignoring case drops "A" after "a"
+        // and "B" after "b". The collector is new, so its first "a" passes although the last
+        // collector ended on "a".
+        collect(distinct(new DistinctComparator((a, b) -> ((String) a).equalsIgnoreCase((String) b)), downstream), "a", "A", "b", "B", "a");
         assertEquals(Arrays.asList("a", "b", "a"), out);
         out.clear();
         List<Object> asked = new ArrayList<>();
@@ -89,6 +102,13 @@
         collect(new FilteredCollector(function(v -> (Integer) v < 3, asked), new FlagHolder(), downstream, 1), 1, 2, 3, 1);
         assertEquals(Arrays.asList(3, 1), out);
         assertEquals(Arrays.asList(1, 2, 3), asked);
+        out.clear();
+        asked.clear();
+        // When the first value already fails the predicate, every value passes, and the predicate
+        // is asked only about that first value.
+        collect(new FilteredCollector(function(v -> (Integer) v < 3, asked), new FlagHolder(), downstream, 1), 5, 1, 2);
+        assertEquals(Arrays.asList(5, 1, 2), out);
+        assertEquals(Arrays.asList(5), asked);
     }
 
     @Test
@@ -127,5 +147,9 @@
         // nothing else reaches downstream.
         collect(new ExpressionsCollector(new FlagHolder(), 4, downstream), 0, -2, 2, 5);
         assertEquals(Arrays.asList(StartEvent.START), out);
+        // A second collector with its own FlagHolder has not sent START yet, so it sends one more,
+        // again only once for its two values.
+        collect(new ExpressionsCollector(new FlagHolder(), 4, downstream), 7, 8);
+        assertEquals(Arrays.asList(StartEvent.START, StartEvent.START), out);
     }
 }
